The date range filter on the deposit lists does not follow what the user confirms. Picking a date or a date type in the date dialog and then leaving without confirming still changes the filter, while the labels keep the old range, so a later request can use dates nobody sees. When no range is set yet, a picked date is silently lost, even if the user confirms it. Only a confirmed choice should change the filter and the labels, a dismissed dialog should leave everything as it was, and a confirmed first date must count.

showDatePicker passes the fragment's own state to the dialog: mDateType, mStartCalendar and mEndCalendar go straight into the builder. The type listener then assigns mDateType as soon as a type is chosen, and onStartDateSet and onEndDateSet call set on the field calendars as soon as a day is chosen. Within this class the labels change in only one place, the positive button, which formats both calendars and calls setupDate. The filter state and the visible text are therefore updated at different moments, and only the second one waits for confirmation.

The first fault follows from that. Suppose mStartCalendar and mEndCalendar both stand at 2024-03-01 and the labels show that day. The user picks 2024-02-01 as the start and then dismisses the dialog. Under the present lines mStartCalendar is now 2024-02-01 while the start label still reads 2024-03-01. The subclasses implement requestContentData and probably read these fields when they build the request, so the next search or page load would probably use February. A load-more in that state could even append rows from one range below rows from another.

The second fault is in the same callbacks. Both use a safe call, mStartCalendar?.apply and mEndCalendar?.apply, so nothing happens while the field is null, and null is what these fields hold until something assigns them. If the user picks 2024-05-10 as the start with both fields null and confirms, the positive button still formats mStartCalendar?.time as null, and the choice is gone without any message. I treat the two faults as one problem: the range the user confirms is not reliably the range that is in force.

I want the dialog to work on pending values that live only as long as one opening. At the top of showDatePicker I take pendingDateType from mDateType and clone each calendar, keeping null as null. The builder and all three listeners use those pending values. The positive button assigns them to the fields first, and then the existing formatting, setupDate call and request run as they do now. A dismissed dialog simply drops its pending values, so no cancel handling is needed.

The clone is essential. Calendar is mutable, so a second variable pointing at the same instance would still let set reach the field. I could instead remember the old values and restore them on dismissal, but that needs a dismissal callback, which this builder chain does not use, and the fields would still be wrong while the dialog is open. If a reload happened during that time, it would pick up the half-chosen range. Assigning on confirmation avoids both difficulties.

For the null case, the callbacks go through one small private helper, withDate, which sets year, month and day on the pending calendar, or on a fresh Calendar.getInstance() if there is none. Filling the fields with today's date up front would also avoid the lost pick, but it would turn "no range" into "today" for a subclass that leaves the fields unset on purpose. Creating the calendar only when a day is really picked keeps that distinction. Since Calendar defers its recomputation until a value is read, setting the three fields one after another cannot roll a day such as the 31st into the wrong month.

With the new lines, the first example leaves mStartCalendar at 2024-03-01 after the dismissal, in agreement with the label, and the next opening starts from 2024-03-01 again. If the user confirms instead, the field becomes 2024-02-01 and the label shows 2024-02-01. In the second example, pendingStart becomes a calendar on 2024-05-10, confirmation stores it, and the start label shows that day. The end field stays null if no end day was picked, and its time is formatted as null exactly as today.

That last case deserves a check in the subclasses. A range with a start and no end was not reachable from the dialog while both fields were null, and now it is. A requestContentData that handles each side separately is fine, but one that assumes both are set together would need attention. DepositFragment calls setupDate(today, today), so it probably fills both calendars as well and would not meet this case.

One more assumption concerns the dialog: the type listener has to run before the positive button's callback. If it ran afterwards, a chosen type would reach only pendingDateType and be lost, whereas today it would at least apply to the following request. Choosing a type is probably reported at once, but I would confirm that. Date callbacks are less sensitive, because an existing pending calendar becomes the field's calendar on confirmation and withDate changes it in place.

The comments on mDateType and on the two calendars describe the old behaviour, so they have to change together with the one in showDatePicker. A test should pin down three things: picking dates and a type without confirming leaves all three fields untouched, confirming stores them and updates both labels before requestContentData runs, and confirming a start day from a null range yields that day while the end stays null.

@@ -91,14 +91,15 @@
      */
     protected var depositType = ""
     /**
-     * Handed to DatePickerDialog as its starting type and overwritten by the dialog's type
-     * listener, so the next opening starts from the last choice.
+     * Handed to DatePickerDialog as its starting type and overwritten only when the dialog is
+     * confirmed, so the next opening starts from the last confirmed choice.
      */
     protected var mDateType = 1
 
     /**
-     * While these stay null, the date-set callbacks drop the picked date through the safe call,
-     * and the positive button formats a null time.
+     * The date range in force. showDatePicker works on copies and replaces these only when the
+     * dialog is confirmed. A side that is null and gets no picked date stays null, and the
+     * positive button formats a null time for it.
      */
     protected var mStartCalendar: Calendar? = null
     protected var mEndCalendar: Calendar? = null
@@ -404,19 +405,28 @@
 
     /**显示选择时间*/
     private fun showDatePicker() {
-        // The date callbacks change the calendars in place as dates are picked. The positive
-        // button writes both as yyyy-MM-dd into the labels, then resets paging and requests page 1
-        // directly, without super.fetchData.
+        // The callbacks only touch these pending values, so a dismissed dialog leaves the filter
+        // as it was. The calendars are cloned because Calendar is mutable.
+        var pendingDateType = mDateType
+        var pendingStart = mStartCalendar?.clone() as? Calendar
+        var pendingEnd = mEndCalendar?.clone() as? Calendar
+
+        // The positive button takes over the pending values, writes both dates as yyyy-MM-dd into
+        // the labels, then resets paging and requests page 1 directly, without super.fetchData.
         DatePickerDialog.Builder(mContext)
-            .setDateType(mDateType)
-            .setStartCalendar(mStartCalendar)
-            .setEndCalendar(mEndCalendar)
+            .setDateType(pendingDateType)
+            .setStartCalendar(pendingStart)
+            .setEndCalendar(pendingEnd)
             .setOnlySelectDate(false)
             .canSelectDateType(true)
             .setDateTypeSetListener { dateType ->
-                mDateType = dateType
+                pendingDateType = dateType
             }
             .setPositiveButton { dialog ->
+                mDateType = pendingDateType
+                mStartCalendar = pendingStart
+                mEndCalendar = pendingEnd
+
                 val strStartCalendar = TimeUtils.format("yyyy-MM-dd", mStartCalendar?.time)
                 val strEndCalendar = TimeUtils.format("yyyy-MM-dd", mEndCalendar?.time)
                 setupDate(strStartCalendar, strEndCalendar)
@@ -425,23 +435,27 @@
                 requestContentData()
             }.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
                 override fun onStartDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    mStartCalendar?.apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, monthOfYear)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
+                    pendingStart = withDate(pendingStart, year, monthOfYear, dayOfMonth)
                 }
 
                 override fun onEndDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    mEndCalendar?.apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, monthOfYear)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
+                    pendingEnd = withDate(pendingEnd, year, monthOfYear, dayOfMonth)
                 }
             })
             .create()
             .show()
+    }
+
+    /**
+     * Sets the picked day on the given calendar and returns it. Without a calendar a new one is
+     * created, so the first date picked for an unset range is kept.
+     */
+    private fun withDate(calendar: Calendar?, year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        return (calendar ?: Calendar.getInstance()).apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, monthOfYear)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
     }
 
     /**显示快速编辑数量*/
